The document-signing screen always opens on the unsigned tab. The activity hard-codes that starting type, so a caller that wants to send the user straight to signed documents cannot do it. Callers should be able to pick the starting tab when they launch the screen, ideally with a ready-made way to build the launch intent. Launches that do not pick a tab, or pass an unknown value, should still open on the unsigned tab.

In onCreate the activity installs a fresh fragment only when contentFrame is empty. It always calls DocSignFragment.newInstance(true, TYPE_UNSIGN). The fragment already supports both modes: newInstance stores the type under the TYPE key, and the view-model factory reads it back with getArguments().getInt(TYPE, TYPE_UNSIGN) to choose the starting list. So the gap is only at the activity. Nothing lets a launcher pass a type through, and a screen that could start on the signed tab is always forced onto the unsigned one.

The natural way in is the intent. I will read an int extra under the existing TYPE key and forward it to newInstance. Reusing TYPE means the same constant names the value at both hops, and callers already reference TYPE_UNSIGN and TYPE_SIGNED. I will also add a small static factory that builds the intent with the extra set, so callers do not need to remember the key. It needs Context and Intent imports. Existing launches such as new Intent(getActivity(), DocSignActivity.class) carry no extra. getIntExtra then returns the default TYPE_UNSIGN, so they behave exactly as today. I considered also exposing CLOSABLE as an extra. The activity is always a standalone host with a back button, so passing true stays correct, and I leave that alone.

The extra is only read inside the existing findFragmentById(R.id.contentFrame) == null branch. After recreation, the restored fragment keeps its own arguments and its view model, so the extra does not override a tab the user has since switched to. That matches the comment already there, and it still holds. The view model takes the raw int, and the filter dialogs treat these same values as modes. Because of that, I don't want an arbitrary number from a launcher reaching it. Any value other than TYPE_SIGNED is folded back to TYPE_UNSIGN, which keeps the old default for garbage input.

Two examples. With no extras, today and afterwards the type is 0, the fragment receives TYPE=0, and the unsigned tab is activated. With an intent built for TYPE_SIGNED, the present code still passes 0 and shows the unsigned tab. The new code passes 1, so the view model starts in signed mode, the yqzMode observer activates signedTab, and the filter row is visible. An extra of 5 today is ignored entirely. Afterwards it is clamped to 0 and behaves like no extra.

A test should pin three things down. Launching with no extra yields a fragment whose TYPE argument is TYPE_UNSIGN. The factory intent with TYPE_SIGNED yields TYPE_SIGNED. An out-of-range value falls back to TYPE_UNSIGN. It should also recreate the activity after the user switches tabs, and check that the restored fragment is not replaced.

@@ -8,6 +8,8 @@
  */
 package com.elvelin.framework.ui23.doc_sign;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,16 @@
     public static final int REQ_CODE_CHOOSE_TYPE = 0;
     public static final int REQ_CODE_CHOOSE_DATE = 1;
 
+    /**
+     * Builds an intent that opens this screen on the given tab, TYPE_UNSIGN or TYPE_SIGNED. The
+     * value travels as the TYPE extra.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, DocSignActivity.class);
+        intent.putExtra(TYPE, type);
+        return intent;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +78,15 @@
         // contentFrame, so skipping here keeps it and its state instead of replacing it with a
         // fresh one.
         if (getSupportFragmentManager().findFragmentById(R.id.contentFrame) == null) {
+            // The starting tab comes from the TYPE extra; a missing or unknown value falls back
+            // to the unsigned tab.
+            int type = getIntent().getIntExtra(TYPE, TYPE_UNSIGN);
+            if (type != TYPE_SIGNED) {
+                type = TYPE_UNSIGN;
+            }
             getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.contentFrame, DocSignFragment.newInstance(true, TYPE_UNSIGN))
+                    .replace(R.id.contentFrame, DocSignFragment.newInstance(true, type))
                     .commit();
         }
     }
